The tests cover parameters and the run's query separately but never together. The only query check is the default "East" when nothing was set, so nothing shows that a value given through setParamValues before a run reaches the query the run builds. The refused-name case checks only the error key. It does not check that the refusal leaves the value set before it in place, either in the parameter list or in the next run. These are the paths a scheduler caller relies on when it passes values in, and they should be pinned down.

Today the parameter test sets "West" through setParamValues and reads it back from getParameters. It then passes a map holding only "NO_SUCH" and checks that a JRScheduleException with error key 220037 is thrown. It never looks at the parameter again after the refusal. The query test runs the engine with nothing set and checks that the query carries "East" for TestReports.PARAM. The two halves of the feature, taking a value in and using it in the run, are therefore never checked against each other.

That gap matters more than it looks. A test that only checks the default cannot tell an engine that reads parameter values when it builds the query from one that always falls back to the catalog default. Both give "East" with nothing set. Only a run after a value is set shows the difference. Likewise, a refusal that throws after clearing or resetting the stored values would still pass the current check, because only the error key is inspected.

I want two new cases and two sharper checks, all on this one purpose. The first new case sets "West" before the run. It asserts that setting a value builds no query by itself, so getRawDataQuery stays null, the same as the existing test's assertion before the run. It then runs through t.run and asserts that the query's value for TestReports.PARAM reads "West". It also asserts that the mapping names are still NAME, AMOUNT and REGION, so a different value changes what the query filters on and not which fields it reads.

The second new case sets "West", then passes the refused map and expects the same JRScheduleException. After that it checks that the parameter list still reports "West" and that a following run's query carries "West". This ties the refusal to the run: a caller who gets the exception can go on and run on the values it set earlier.

In the existing parameter test I sharpen the tail. After the error-key assertion, it re-reads getParameters and checks that there is still exactly one parameter and that its value is still "West". That drops nothing: the 220037 check stays as it is and only gains what follows it.

In the existing query test I add one relation that follows from what the file already asserts. Every field the query reads must be among the data set center's getAllMappingName. The first test checks that those names include NAME, AMOUNT and REGION, and the query test checks that the query reads exactly those three. So asserting containsAll of the query's mapping names against the center's names holds today. It states directly that the query draws its fields from the center rather than from somewhere else, which the two separate set checks only imply.

For the new cases I add two small private helpers at the end of the class. One builds a single-entry parameter map with a DbChar value, the same HashMap-plus-put construction the parameter test already uses. The other reads the run's query value for TestReports.PARAM as text, asserting first that the query exists so a missing query fails with a clear assertion and not a null dereference. I leave the existing tests' own map construction as it is rather than rewriting them to use the helper, so the existing cases read exactly as before apart from the new checks.

Here are two concrete inputs. With nothing set, the current query test gives "East", and it still does under the new lines. With "West" set before the run, the current file makes no claim about the query at all. The new case requires getParameterValues().getValue(TestReports.PARAM).toString() to give "West". With "West" set and then the map {NO_SUCH → DbChar("x")} passed, the current parameter test only requires error key 220037. The new lines also require getParameters to hold one parameter with value "West", and the later run's query to carry "West".

One edge case needs care: a map that mixes a valid name with a refused one. Whether the engine applies the valid part before throwing is probably a matter of how setParamValues iterates, and the file gives no basis to fix it either way. So I keep the refused map to the unknown name alone, as the existing test does, and make no claim about partial application. I also avoid calling expireAllComponents or running twice in these cases. What a second run does to an existing query is not something these lines establish.

I considered building the new checks into the existing query test by setting a value midway. That would destroy its point, which is the default when nothing is set. Separate tests keep each claim readable: default, set value, refused value. Each test builds its own TestReports and engine, as the others do, so there is no shared state between them.

Finally, the file's header comment lists what each test checks and ends with the third. I extend it to describe the two new cases: one where a set value reaches the run's query, and one where a refused map leaves the earlier value in both the parameter list and the query. I also widen the class comment to mention that parameter values reach the run, so neither comment is left describing less than the file does.

@@ -4,7 +4,9 @@
  * the report, the view's data containers, the single data set and its mapping names, and that
  * expireAllComponents marks the section expired in its view. The second checks the parameter
  * default, a new value and a refused name; the third checks that the raw data query exists only
- * after a run.
+ * after a run. The fourth checks that a value set before the run, not the default, reaches the
+ * run's query; the fifth that a refused parameter map leaves the value set before it, both in the
+ * parameters and in the next run's query.
  */
 package jet.rptservice.engine;
 
@@ -29,7 +31,10 @@
 import jet.rptservice.engine.infocenter.ReportSetCenter;
 import jet.rptservice.engine.infocenter.ReportViewCenter;
 
-/** The report set engine's info center and parameter manager, once the engines are prepared. */
+/**
+ * The report set engine's info center and parameter manager, once the engines are prepared, and
+ * how parameter values reach the run's query.
+ */
 public class ReportSetCenterTest {
 
 	@Test
@@ -77,6 +82,10 @@
 		JRScheduleException e = assertThrows(JRScheduleException.class, () -> se.setParamValues(bad));
 		// The refusal is checked by its error key.
 		assertEquals(220037, e.getErrorKey());
+		// the refusal changes nothing: the one parameter keeps the value set before it
+		Vector after = se.getParameters();
+		assertEquals(1, after.size());
+		assertEquals("West", ((ParamDesc) after.get(0)).getValue().toString());
 	}
 
 	@Test
@@ -93,7 +102,52 @@
 		assertEquals(dsc.getRawDataId(), q.getRawDataId());
 		// the fields the view shows, not the parameter or the catalog summary
 		assertEquals(Set.of("NAME", "AMOUNT", "REGION"), Set.of(q.getMappingNames()));
+		// every field the query reads is one of the data set center's mapping names
+		assertTrue(Arrays.asList(dsc.getAllMappingName()).containsAll(Arrays.asList(q.getMappingNames())));
 		// No value was set, so the query carries the default East.
 		assertEquals("East", q.getParameterValues().getValue(TestReports.PARAM).toString());
 	}
+
+	@Test
+	void aValueSetBeforeTheRunReplacesTheDefaultInTheQuery() throws Exception {
+		TestReports t = TestReports.create();
+		JRptSetEngine se = t.newSetEngine();
+		DataSetCenter dsc = se.getReportSetCenter().getDataSetCenter(t.dataSet.getName());
+		se.setParamValues(values(TestReports.PARAM, "West"));
+		// Setting a value builds no query by itself.
+		assertNull(dsc.getRawDataQuery());
+		t.run(se);
+		assertEquals("West", queryParamValue(dsc));
+		// the value changes what the query filters on, not which fields it reads
+		assertEquals(Set.of("NAME", "AMOUNT", "REGION"), Set.of(dsc.getRawDataQuery().getMappingNames()));
+	}
+
+	@Test
+	void aRefusedParameterMapLeavesTheRunOnTheValueSetBeforeIt() throws Exception {
+		TestReports t = TestReports.create();
+		JRptSetEngine se = t.newSetEngine();
+		DataSetCenter dsc = se.getReportSetCenter().getDataSetCenter(t.dataSet.getName());
+		se.setParamValues(values(TestReports.PARAM, "West"));
+		JRScheduleException e = assertThrows(JRScheduleException.class,
+				() -> se.setParamValues(values("NO_SUCH", "x")));
+		assertEquals(220037, e.getErrorKey());
+		assertEquals("West", ((ParamDesc) se.getParameters().get(0)).getValue().toString());
+		// the run goes on with the accepted value, not the default
+		t.run(se);
+		assertEquals("West", queryParamValue(dsc));
+	}
+
+	/** A parameter map holding one value. */
+	private static Map<String, Object> values(String name, String value) {
+		Map<String, Object> m = new HashMap<>();
+		m.put(name, new DbChar(value));
+		return m;
+	}
+
+	/** The run's query value of the report's one parameter, as text; the query must exist. */
+	private static String queryParamValue(DataSetCenter dsc) {
+		JRawDataQuery q = dsc.getRawDataQuery();
+		assertNotNull(q);
+		return q.getParameterValues().getValue(TestReports.PARAM).toString();
+	}
 }
